The shared test helpers only walk the accepting path. An alert can only be closed with OK, the PIN pad and the keyboard can only be finished with their OK key, and Exit from the nav bar can only be confirmed. The tests therefore cannot show what the plug-in does when a user changes their mind. Cancelling an alert, backing out of the PIN pad or keyboard after typing, or cancelling Exit should each leave the screens open and running, with nothing handed back and the app's pay result unchanged. The helpers should let the tests check this.

Today `says` checks an alert's message and always presses `DialogInterface.BUTTON_POSITIVE` through `press`. `pin(caller, digits)` opens the `Util1` pad that the caller started last, taps each digit and then "OK", and hands the pad's result back. `keyboard(caller, text)` does the same on `Util2`: it deletes what came in, types, and ends with `UiConstants.OK_BUTTON_TEXT`. `exit` taps `navTab4` and confirms the alert with the positive button. Every one of these ends on the accepting branch. A test that wants the other branch has to rebuild these steps by hand, using the intents, `receiveResult` and the dialog's buttons. The helper file is there so that tests do not have to do that.

The missing cases are the ones a user actually hits. A user gets a confirmation and taps Cancel. A user opens the PIN pad, types half a PIN and presses back. A user taps Exit by mistake and cancels. A screen that reads `onActivityResult` without checking the result code, or that exits despite a cancel, would pass every test built on the present helpers. So I want one counterpart for each accepting helper. All of them share one purpose: decline instead of accept, and check that nothing moves on.

For alerts I add `declines(String expected)` next to `says`. It checks the message the same way, then presses `BUTTON_NEGATIVE` through the existing `press`. That keeps the managed-dialog clean-up in `press`, so a later show is still prepared. `press` calls `alert.getButton(which).performClick()` directly. For an alert that has only OK, that would throw a bare NullPointerException. So `declines` first asserts that a cancel button exists, with the message "no cancel button". After the press it asserts the alert is no longer showing, which is the visible part of "Cancel closes it".

For the PIN pad and the keyboard, the typing is the same on both paths. Only the ending differs. I move the digit loop into a private `typeDigits(Util1, String)`. I move the keyboard's delete-then-type block into a private `typeKeys(Util2, Intent, String)`, and its comment about deleting the prior text goes with it. `pin` and `keyboard` then call these and tap OK as before, so their behaviour does not change. The new `pinCancelled` and `keyboardCancelled` call the same typing and then back out. Each also gets a field overload like `pin(caller, field, digits)` and `keyboard(caller, field, text)`, which open the field through `open` first. Sharing the typing means a cancelled entry goes through the same taps as an accepted one. The only difference under test is how the input screen ends.

Backing out goes in a private `back(caller, request, input)`. It calls `input.onBackPressed()`, idles the looper and asserts that the input screen's result code is `Activity.RESULT_CANCELED`. Then it goes through the existing `handBack`, which already asserts `isFinishing()` and delivers the code and intent with `receiveResult`. I use `onBackPressed` rather than looking for a cancel key on the pads. The pads probably have no labelled key for it, and back is what a user would press. If `Util1` or `Util2` overrides back handling in a way that does not finish, the `isFinishing` assertion in `handBack` fails with a clear point of failure. That is the right place for that behaviour to surface.

The `RESULT_CANCELED` check is what makes this a test rather than a convenience. If a pad set a result while typing, for example after every digit, backing out would hand back a partial PIN. The caller would have no way to tell it from a real entry. Asserting the code before handing it back pins down that backing out returns nothing usable. The caller then receives exactly what Android would deliver on back.

Take `pin(caller, "123456")` today: it taps "1" through "6", taps "OK", and the caller receives whatever the pad set on OK. With `pinCancelled(caller, "123456")` the same six taps happen, then back. The pad must finish with result code 0, `RESULT_CANCELED`, and the caller receives that code with whatever result intent the pad holds, probably none. A test can then check that the field still shows what it showed before.

For the keyboard, `keyboard(caller, "abc12")` taps a, b and c on the letter page, switches with "?123" and taps 1 and 2, then OK. `keyboardCancelled(caller, "abc12")` makes the same switch and taps, then backs out. If the request carried a previous text, say three characters in `UiConstants.EXTRA_INPUT_TEXT`, both first tap key 101 three times to delete it. Deleting in the cancelled case is deliberate. The pad now shows something different from the caller's field, so a caller that wrongly took the pad's state after a cancel would show it.

For Exit, the confirmed and cancelled paths share the opening steps: check `navTab4` is shown, click it, idle, take the alert. I move these into a private `exitAlert(screen)` that returns the alert. `exit` then presses the positive button on it and keeps every one of its checks unchanged: the screen and the others are finishing, and the pay result contains "<upomp" and "respCode" but not "0000</respCode>". The new `stay(screen, others...)` reads `UPOMP.getPayResult()` before opening the alert. It requires a cancel button and presses the negative one. It then asserts that the alert is closed, that neither the screen nor any of the others is finishing, and that the pay result equals what it was before.

Comparing before and after, rather than asserting some fixed value, is deliberate. Before a payment finishes the result is probably null or an empty string, depending on how `UPOMP` initialises it. The helper should not depend on which. What matters is that Cancel writes nothing. If `getPayResult` turns out to consume the result when read, the comparison could fail even for a cancelled exit. That is worth checking when the first test uses it.

I thought about a `which` parameter on `says` and on `exit`, instead of separate names. The helpers read as sentences in the tests ("says", "refused", "exit"), and a button constant passed in would not say what the test expects afterwards. Cancelling is not a variant of confirming. It asserts the opposite outcome: not finishing instead of finishing, an unchanged result instead of a non-success one. Separate helpers keep those assertions in one place each. I also thought about having the cancel helpers return the pad so the test could inspect it. Every test would then repeat the hand-back step, which is what these helpers exist to hide.

Nothing existing changes for callers. `says`, `press`, `pin`, `keyboard`, `handBack` and `exit` keep their signatures and their assertions in the same order. The extraction only moves the shared lines. `exit` still fails with the same messages when a screen does not finish. No new import is needed: `Activity`, `AlertDialog`, `DialogInterface`, `assertNotNull`, `assertFalse` and `assertEquals` are all imported already.

The first tests to use these should pin down a few things. A confirmation's Cancel leaves the screen where it was. A PIN field keeps its previous contents after `pinCancelled`. A keyboard field keeps its previous text after `keyboardCancelled`. `stay` on a top-level screen leaves every open screen running with the pay result untouched.

@@ -140,6 +140,15 @@
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The alert shows the message; Cancel closes it and the screen stays where it was. */
+	static void declines(String expected) {
+		AlertDialog alert = alert();
+		assertEquals(expected, message(alert));
+		assertNotNull("no cancel button", alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+	}
+
 	static void press(AlertDialog alert, int which) {
 		alert.getButton(which).performClick();
 		idle();
@@ -169,6 +178,17 @@
 		keyboard(caller, text);
 	}
 
+	/** Opens the PIN pad or keyboard from the field, types on it and backs out: nothing comes back. */
+	static void pinCancelled(Activity caller, InputField field, String digits) {
+		open(field);
+		pinCancelled(caller, digits);
+	}
+
+	static void keyboardCancelled(Activity caller, InputField field, String text) {
+		open(field);
+		keyboardCancelled(caller, text);
+	}
+
 	private static void open(InputField field) {
 		(field.passwordView != null ? field.passwordView : field.editText).performClick();
 	}
@@ -177,16 +197,42 @@
 	static void pin(Activity caller, String digits) {
 		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
 		Util1 pad = start(Util1.class, request);
+		typeDigits(pad, digits);
+		tap(view(pad, "OK"));
+		handBack(caller, request, pad);
+	}
+
+	/** Types the digits on the PIN pad that the screen opened last, then backs out of it. */
+	static void pinCancelled(Activity caller, String digits) {
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		Util1 pad = start(Util1.class, request);
+		typeDigits(pad, digits);
+		back(caller, request, pad);
+	}
+
+	private static void typeDigits(Util1 pad, String digits) {
 		for (char d : digits.toCharArray())
 			tap(view(pad, String.valueOf(d)));
-		tap(view(pad, "OK"));
-		handBack(caller, request, pad);
 	}
 
 	/** Types letters and digits on the keyboard that the screen opened last and hands them back. */
 	static void keyboard(Activity caller, String text) {
 		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
 		Util2 keys = start(Util2.class, request);
+		typeKeys(keys, request, text);
+		tap(view(keys, UiConstants.OK_BUTTON_TEXT));
+		handBack(caller, request, keys);
+	}
+
+	/** Types on the keyboard that the screen opened last, then backs out of it: nothing comes back. */
+	static void keyboardCancelled(Activity caller, String text) {
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		Util2 keys = start(Util2.class, request);
+		typeKeys(keys, request, text);
+		back(caller, request, keys);
+	}
+
+	private static void typeKeys(Util2 keys, Intent request, String text) {
 		// What was typed before comes back in; delete it first.
 		String before = request.getStringExtra(UiConstants.EXTRA_INPUT_TEXT);
 		for (int i = before == null ? 0 : before.length(); i > 0; i--)
@@ -199,14 +245,20 @@
 			}
 			tap(view(keys, String.valueOf(c)));
 		}
-		tap(view(keys, UiConstants.OK_BUTTON_TEXT));
-		handBack(caller, request, keys);
 	}
 
 	private static void handBack(Activity caller, Intent request, Activity input) {
 		assertTrue(input.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		idle();
+	}
+
+	/** Back on the input screen: it closes as cancelled and the caller receives that. */
+	private static void back(Activity caller, Intent request, Activity input) {
+		input.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		handBack(caller, request, input);
 	}
 
 	static String toast() {
@@ -262,10 +314,7 @@
 
 	/** Exit from the nav bar: every screen of the plug-in closes and the app reads an unpaid result. */
 	static void exit(ActivityController screen, Activity... others) {
-		assertTrue(screen.navTab4.isShown());
-		screen.navTab4.performClick();
-		idle();
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		press(exitAlert(screen), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		for (Activity a : others)
 			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
@@ -273,4 +322,24 @@
 		assertTrue(result, result.contains("<upomp") && result.contains("respCode"));
 		assertFalse(result, result.contains("0000</respCode>"));
 	}
+
+	/** Exit from the nav bar, then Cancel: every screen stays open and the app's result is as it was. */
+	static void stay(ActivityController screen, Activity... others) {
+		String before = UPOMP.getPayResult();
+		AlertDialog alert = exitAlert(screen);
+		assertNotNull("no cancel button", alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertFalse(screen.isFinishing());
+		for (Activity a : others)
+			assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+		assertEquals(before, UPOMP.getPayResult());
+	}
+
+	private static AlertDialog exitAlert(ActivityController screen) {
+		assertTrue(screen.navTab4.isShown());
+		screen.navTab4.performClick();
+		idle();
+		return alert();
+	}
 }
